The record button ignores any press that comes within 700 ms of the last accepted one, and that interval is fixed in the touch handler. Callers should be able to choose a different interval, including none, without changing the default behaviour.

On ACTION_DOWN, onTouch starts a recording only if recordStartTime is still 0 or if at least 700 ms have passed since the last accepted press. The 700 appears only as a literal inside that condition. A host that wants a stricter guard against repeated taps, or one that wants every press to start a recording, cannot get either without editing this class. DefaultInputBar builds the bar with new VoiceInputBar(this) and then reads getRootView(), so the natural place for the option is on the bar itself.

I could move the value into InputBarConfig next to getMaxRecordDuration, but that would mean changing a config class that other code builds and reads, for a setting that only this widget uses. A private field with a public setter on VoiceInputBar keeps the change local. The default stays 700 through a public DEFAULT_MIN_PRESS_INTERVAL constant, so nothing changes unless someone calls setMinPressInterval.

A negative interval makes no sense, so the setter clamps it to 0 with Math.max. At 0, the difference currentTimeMillis() - recordStartTime is always >= 0 on a clock that does not go backwards, so every press passes. The first press still passes in every case because of the recordStartTime == 0 check. The comment above the condition and the class header both state 700 ms as a fixed rule, so both need to say it is the default. A test should pin down three things: with the default, presses at 1000 ms and 1500 ms start one recording and a press at 1800 ms starts a second; with 0, all three start; and a negative value behaves like 0.

For example, after setMinPressInterval(1000), an accepted press at 1000 ms followed by one at 1800 ms is now dropped, because 800 < 1000. Today the 1800 ms press starts a recording, since 800 >= 700. With setMinPressInterval(0), the 1500 ms press, which is dropped today (500 < 700), starts a recording.

@@ -1,7 +1,7 @@
 /*
  * Voice-mode widget of the default input bar. A keyboard button switches back to text, and touches
  * on the record button drive the shared AudioRecorder. A press starts a recording at most once per
- * 700 ms, and moving updates a hint depending on whether the finger is still over the button.
+ * 700 ms by default, and moving updates a hint depending on whether the finger is still over the button.
  * Releasing either stops or cancels the recording. Recorder callbacks show and hide a lazily
  * inflated overlay with an animated level display, feed it loudness values and pass the finished
  * file to the chat kit.
@@ -108,10 +108,11 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {          // 按下
 
-            // A press is ignored if it comes less than 700 ms after the last accepted one. After
-            // an accepted press at 1000 ms, a press at 1500 ms is dropped and one at 1800 ms
-            // starts recording. The first press always passes because the field starts at 0.
-            if (recordStartTime == 0 || System.currentTimeMillis() - recordStartTime >= 700) {
+            // A press is ignored if it comes less than minPressInterval ms (700 by default) after
+            // the last accepted one. With the default, after an accepted press at 1000 ms, a press
+            // at 1500 ms is dropped and one at 1800 ms starts recording. The first press always
+            // passes because the field starts at 0, and an interval of 0 lets every press through.
+            if (recordStartTime == 0 || System.currentTimeMillis() - recordStartTime >= minPressInterval) {
                 recordStartTime = System.currentTimeMillis();
                 startRecording();
             }
@@ -200,6 +201,22 @@
     }
 
     private long recordStartTime;  // 记录按下录音按钮的时间
+
+    /**
+     * Default minimum time in ms between two presses that start a recording.
+     */
+    public static final long DEFAULT_MIN_PRESS_INTERVAL = 700;
+
+    private long minPressInterval = DEFAULT_MIN_PRESS_INTERVAL;
+
+    /**
+     * 设置两次开始录音之间的最短间隔
+     *
+     * @param ms 间隔毫秒数，负数按 0 处理
+     */
+    public void setMinPressInterval(long ms) {
+        minPressInterval = Math.max(0, ms);
+    }
 
     private void startRecording() {
 
